The waits in the sell tests do too much work on each check. While a scanned product is still on its way, the scan tests load the whole stored cart every time, although the screen's own list already shows that nothing has arrived. The product group test and the search past two hundred prices also search the view tree for the same lists again on every check. These waits are the busiest part of the tests, so please make a check that cannot succeed yet cheap. Every existing check must stay as strict as it is.

The hot path in these tests is not the assertions, which run once, but the conditions given to `waitFor`. That helper probably evaluates its block again and again until the block returns true or a time limit ends the wait. Anything inside the block is therefore paid for on every check, and most checks happen while the answer is still no. I want those negative checks to cost as little as possible.

The scan tests are the clearest case. Their conditions are `cart().size == 1` and `cart().sumOf { it.shop_Inv_Qty } == n.toDouble()`. Each evaluation calls `cart()`, which probably loads the stored lines from the database and builds objects for them. Until the scanned product arrives, all of that work only confirms that the cart is still empty.

The scan screen already holds a cheaper signal. Its `recyclerView` lists the cart lines, and the first scan test asserts that its adapter has an `itemCount` of 1 after one known barcode. Reading that count touches only memory. I can test it first and call `cart()` only when at least one row is listed, since `&&` skips its right side when the left side is false.

I do not want to replace the cart condition with the list count. The stored cart is what these tests are about, and a row on the screen does not prove that the right quantity was saved. The list therefore only decides whether reading the cart is worthwhile, and the original condition still decides whether the wait ends. Three tests need the same order of checks, so a small private helper, `waitForCart`, holds it together with the reason for it.

The test that scans a product with a remark twice shows both the gain and its limit. Before the first product is listed, the present block loads an empty cart, gets a sum of 0.0, compares it with 1.0 and returns false. With the new condition, an `itemCount` of 0 ends the check without a cart read. During the second scan the list already has its one row, so the cart is still read on each check: a sum of 1.0 is not 2.0, and the wait goes on until the second unit is stored. That part cannot be saved, because the number of rows does not change when a quantity rises.

The helper asks for more than zero rows and not for exactly one. If a defect put the second scan on a line of its own, the quantities would still add up to 2.0, the wait would end, and the final comparison with `listOf(2.0)` would fail and show the actual quantities. Requiring exactly one row could turn that clear failure into a timeout. A missing adapter counts as zero rows, so a screen that has not set up its list yet simply keeps the wait going.

The product group test has a different cost. Each check filters the fragments and then calls `findViewById` in the pages, although a page's list stays the same view while its products load. If ten checks each reach both pages, that makes twenty lookups for two views. I split the wait in two: the first part waits until there are two `PickSellFragment` pages and both have a view, and the second looks only at the adapters of two lists that have been found once. The same ten checks then need two lookups in total.

The split has to keep the old meaning. The present condition requires exactly two pages, each with a view and at least one product, and the two new waits together still require all of that. The lists are collected in the order of the fragment manager's fragments, so `lists.first()` is the list that the present code finds through `first()` on the pages. The adapter itself is read on every check and not stored, because a page may set or replace it only when its products arrive.

In the search past the first two hundred prices, the block calls `search.findViewById` for the result list on each check. I look the list up once before the wait and leave the condition `itemCount == 1` as it is. Here too the adapter is read afresh each time, so it does not matter whether the search sets a new adapter or fills the existing one.

One assumption deserves attention: the scan waits now also need the row to appear on the screen. The first scan test already demands this after `waitLoaded`, and the other two scan the same barcode on the same kind of screen, so the row should appear there as well. It does rely on `waitFor` letting the main thread's work run between checks, which it probably does already, since the products arrive while it waits. No new test case is needed, because the existing assertions on names, quantities and totals still pin down the results, and none of them is removed or loosened.

@@ -68,6 +68,17 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits until [check], a condition on the stored cart, holds on a scan screen that lists the
+     * cart in [lines].
+     *
+     * The block runs on every check of the wait. Counting the listed rows is cheap, while `cart()`
+     * loads the stored lines, so the cart is left alone until the screen lists at least one row.
+     */
+    private fun waitForCart(what: String, lines: RecyclerView, check: () -> Boolean) {
+        waitFor(what) { (lines.adapter?.itemCount ?: 0) > 0 && check() }
+    }
+
     @Test
     fun shopPickerOpensTheChosenShop() {
         sellSettings(ModeSell.Pick)
@@ -91,15 +102,17 @@
         val pager = pick.findViewById<ViewPager>(R.id.pager)
         // The pager gets one page for each of the two product groups from the server.
         waitFor("the product groups") { pager.adapter?.count == 2 }
+        // Each page's list is looked up once, as soon as both pages have their views, so that the
+        // wait for the products only has to read the adapters.
+        val pages = { pick.supportFragmentManager.fragments.filterIsInstance<PickSellFragment>() }
+        waitFor("each group's page") {
+            pages().let { found -> found.size == 2 && found.all { it.view != null } }
+        }
+        val lists = pages().map { it.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
         // both groups' pages load their products; none is left loading when the stand-in stops
-        waitFor("each group's products") {
-            pick.supportFragmentManager.fragments.filterIsInstance<PickSellFragment>().let { pages ->
-                pages.size == 2 && pages.all { it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0 > 0 }
-            }
-        }
+        waitFor("each group's products") { lists.all { (it.adapter?.itemCount ?: 0) > 0 } }
         // The first page holds the group with the water.
-        val list = pick.supportFragmentManager.fragments.filterIsInstance<PickSellFragment>().first()
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = lists.first()
         tap(rowWithText(list, "Drinking water 600 ml").findViewById(R.id.layoutPick))
         // A second tap on the same product raises the quantity on the one line rather than adding
         // a line.
@@ -150,19 +163,22 @@
         // The search must reach prices beyond the first 200 to find it.
         edit.setText("orange juice")
         edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        waitFor("the found product") { search.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
+        // Looked up once, outside the block that runs on every check.
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the found product") { list.adapter?.itemCount == 1 }
     }
 
     @Test
     fun scannedBarcodesFillTheCartAndAnUnknownOneOffersToCreateTheProduct() {
         sellSettings(ModeSell.Scan)
         val scanSell = start(ScanSellActivity::class.java, ScanSellActivity.newInstance(context, mpsShop(), shop()))
+        val lines = scanSell.findViewById<RecyclerView>(R.id.recyclerView)
         // A known barcode adds its product as one cart line.
         scan(scanSell, "8850001000028", R.id.textInput_Barcode)
-        waitFor("the scanned product in the cart") { cart().size == 1 }
+        waitForCart("the scanned product in the cart", lines) { cart().size == 1 }
         waitLoaded(scanSell)
         assertEquals("Green tea 500 ml", cart().single().prod_Name)
-        assertEquals(1, scanSell.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
+        assertEquals(1, lines.adapter?.itemCount)
 
         // This barcode finds no product; the test waits for the create-product question.
         scan(scanSell, "0000000000000", R.id.textInput_Barcode)
@@ -179,10 +195,11 @@
         server.seed().getAsJsonObject("lookups").getAsJsonArray("ShopProdPrice")[1].asJsonObject.addProperty("Remark", "Served cold")
         sellSettings(ModeSell.Scan)
         val scanSell = start(ScanSellActivity::class.java, ScanSellActivity.newInstance(context, mpsShop(), shop()))
+        val lines = scanSell.findViewById<RecyclerView>(R.id.recyclerView)
         for (n in 1..2) {
             scan(scanSell, "8850001000028", R.id.textInput_Barcode)
             // Each scan must be counted before the next is sent, so the sum goes 1.0, then 2.0.
-            waitFor("scan $n in the cart") { cart().sumOf { it.shop_Inv_Qty } == n.toDouble() }
+            waitForCart("scan $n in the cart", lines) { cart().sumOf { it.shop_Inv_Qty } == n.toDouble() }
             waitLoaded(scanSell)
         }
         // Both scans are kept on a single line with quantity 2.0.
@@ -194,7 +211,8 @@
         sellSettings(ModeSell.Scan)
         val scanSell = start(ScanSellActivity::class.java, ScanSellActivity.newInstance(context, mpsShop(), shop()))
         scan(scanSell, "8850001000028", R.id.textInput_Barcode)
-        waitFor("the scanned product in the cart") { cart().size == 1 }
+        val lines = scanSell.findViewById<RecyclerView>(R.id.recyclerView)
+        waitForCart("the scanned product in the cart", lines) { cart().size == 1 }
         waitLoaded(scanSell)
         // `recreate()` destroys and rebuilds the edit screen after setup, so its totals must work
         // after a rebuild as well.
